On the change-phone screen, a user can request a code for one number, edit the number field, and press next. The screen then submits the edited number with a code that was sent to a different one, without saying what is wrong.

Once a code has been sent, pressing next with a number no code was requested for should submit nothing. The user should be told which number the code went to and be able to restore it in one tap. This should survive the screen being recreated. When a code arrives for a different number, the old code should be cleared from its field.

The click handler reads the number field on both taps and stores the result in the same field, newPhone. Tapping the code button writes newPhone and passes it to sendCode. Tapping next overwrites newPhone with whatever the field holds at that moment and passes it to changePhone with the code. The number the code was requested for is gone by the time the two could be compared, and the opening comment says outright that the submitted number is not necessarily the one the code was sent to.

A concrete run shows it. The user types 13800000001 and requests a code, the send succeeds, and the code 4821 arrives. Then a slip in the number field turns it into 13800000002. Pressing next today sets newPhone to 13800000002 and calls changePhone("13800000002", "4821"). That code was issued for another number, so the server probably refuses it, and the user is likely to suspect the code when the number is at fault. The screen has all the information needed to explain this before any request goes out.

So newPhone has to become two facts. One is the number of the latest code request, which I call requestedPhone and set just before sendCode. The other is the number whose code is known to have been sent, codePhone, which onCodeSent copies from requestedPhone. The number read on a next tap needs no field at all; a local variable is enough, and it can no longer wipe out what the code tap recorded.

One field written only by the code button looks simpler, but it goes wrong when a request fails. Suppose a code was sent to 13800000001, the user tries 13900000002, and that request fails. With a single field, going back to the first number and its perfectly good code would be turned away. Keeping the confirmed number apart from the requested one means both remain acceptable while the second request is unresolved.

The opposite failure matters too: the request for the second number goes through, but the response is lost, so onCodeSent never runs. The user still receives the message and types the code. If I compared against codePhone alone, this valid pair would be blocked. The check therefore counts a number as foreign only when codePhone is set and the number equals neither codePhone nor requestedPhone. When codePhone is still null, next hands the number and code to the presenter just as it does now, which also covers someone who received a code earlier and has reopened the screen.

With the new check, the first example ends differently. codePhone and requestedPhone are both 13800000001, the number read on next is 13800000002, and isCodeForOtherPhone returns true. A dialog appears and changePhone is not called. If the user had left the number alone, the check returns false and changePhone receives 13800000001 and 4821, the same pair as today.

For the message I prefer a dialog to a toast. ToastUtils is already used for the success text, but a toast disappears and offers nothing to tap, and the likeliest cause here is an accidental edit. The dialog names the number the code went to, and one button writes that number back into the field. After that the user presses next again with the code still in place. I stop short of submitting straight from the dialog, because the user should see the restored number before it is sent. The other button simply closes the dialog, leaving the field as it is for anyone who really wants a new code.

I also considered offering a resend for the edited number from inside the dialog. The code button is handed to VerificationCountdown after each successful send, and that class probably keeps the button unavailable while it counts. A second route to sendCode would go around that wait, so the dialog only explains the situation and lets the user request a new code through the usual button.

When a code is sent to a new number, whatever sits in the code field most likely belongs to the previous one. onCodeSent therefore empties the field if codePhone was already set and differs from requestedPhone. In the example, once 13900000002 gets its code, 4821 disappears before it can be paired with the new number. On a first send, or a resend to the same number, the field is left alone. I don't clear it as soon as the number is edited, because that would punish a slip the user is about to undo and would defeat the button that puts the number back.

Recreation needs care because the platform restores the contents of text fields with ids on its own, while plain fields of the activity start out null. After a rotation the user would see the edited number and the code again, codePhone would be null, and the mismatch would go through silently. Saving both numbers in onSaveInstanceState and reading them back in onRestoreInstanceState keeps the check consistent with what is on screen. The base activity probably doesn't override these with different access; the compiler would tell me if it did.

One limit remains. onCodeSent carries no number, so if the user requests a code for one number, edits the field, and requests another before the first answer arrives, the first answer is credited to the second number. If the second request then fails, the dialog names the wrong number and a fresh code is needed. Solving that would mean passing the number through RegisterView, which other screens probably implement, and that is too much for such a narrow window.

The dialog listener is an anonymous class, which works whatever language level the module uses. The number to restore is captured in a final local, so a send that completes while the dialog is open cannot change what the button writes. AlertDialog, DialogInterface and Bundle all come from the platform. The generated component still has its inject(ModifyNewPhoneActivity activity) to satisfy, and the view binding is typed on the same class; neither can depend on newPhone, since it is private.

Tests should drive the two clicks and the callback with a mocked presenter. Sending to one number, confirming it and pressing next with another must not call changePhone, while restoring the number and pressing next must call it with the original pair. An unconfirmed second request should let both numbers through, and with no confirmed send at all the presenter should be called as before. I'd also pin down that the code field empties only when the confirmed number changes, and that the mismatch is still caught after the activity is recreated.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter a new phone number, request a code for it, and then submit the number and
- * code together through PhoneChangePresenter. Each click reads the number field again into
- * newPhone, so the number submitted is whatever the field holds at that moment. It is not
- * necessarily the one the code was sent to. After a successful change it shows a toast, opens the
- * main route and calls AppManager.finishAll.
+ * code together through PhoneChangePresenter. Each click reads the number field again. Once a code
+ * has been sent, a different number is submitted only if the latest code request was for it;
+ * otherwise a dialog offers to put back the number the code was sent to. After a successful change
+ * it shows a toast, opens the main route and calls AppManager.finishAll.
  */
 package com.pelbenor.syzs.auth.page.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,14 +35,23 @@
 
 /**
  * Screen for switching to a new phone number. It reuses the RegisterView callbacks:
- * onCodeSent starts the countdown and onPhoneChanged completes the change.
+ * onCodeSent records which number the code belongs to and starts the countdown, and
+ * onPhoneChanged completes the change.
  */
 @Route(path = "/auth/modify_phone")
 public class ModifyNewPhoneActivity extends BaseMvpActivity<PhoneChangePresenter> implements RegisterView {
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
     /**
-     * The last number read from the field by either click; each click overwrites it.
+     * The number of the latest code request, whether or not that request has succeeded.
      */
-    private String newPhone;
+    private String requestedPhone;
+
+    /**
+     * The number the last successfully sent code belongs to; null until a send succeeds.
+     */
+    private String codePhone;
 
     @BindView(R.id.auth_register_phone_code_et)
     ClearEditText authRegisterPhoneCodeEt;
@@ -89,18 +101,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super brings back the text inputs; the numbers they are checked against must follow.
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
     @OnClick({2131492922, 2131492910})
     public void onViewClicked(View view) {
         // Clicks are told apart by view id. Both branches trim the input, so surrounding spaces
         // never reach sendCode or changePhone.
         int id = view.getId();
         if (id == R.id.auth_register_code_btn) {
-            newPhone = authRegisterPhoneCodeEt.getText().toString().trim();
-            presenter.sendCode(newPhone);
+            requestedPhone = authRegisterPhoneCodeEt.getText().toString().trim();
+            presenter.sendCode(requestedPhone);
         } else if (id == R.id.auth_btn_next) {
-            newPhone = authRegisterPhoneCodeEt.getText().toString().trim();
+            String phone = authRegisterPhoneCodeEt.getText().toString().trim();
+            if (isCodeForOtherPhone(phone)) {
+                showPhoneMismatchDialog();
+                return;
+            }
             String code = authCodeEt.getText().toString().trim();
-            presenter.changePhone(newPhone, code);
+            presenter.changePhone(phone, code);
         }
     }
 
@@ -109,6 +140,11 @@
      */
     @Override
     public void onCodeSent() {
+        // A code typed for the previous number is of no use once another number has its own.
+        if (codePhone != null && !codePhone.equals(requestedPhone)) {
+            authCodeEt.setText("");
+        }
+        codePhone = requestedPhone;
         // A fresh VerificationCountdown is created for each successful send and given the code
         // button.
         new VerificationCountdown().startCountdown(authRegisterCodeBtn);
@@ -121,4 +157,30 @@
         ARouter.getInstance().build("/app/main").navigation();
         AppManager.getInstance().finishAll();
     }
+
+    /**
+     * True if a code has been sent, but neither it nor the latest request was for this number.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null
+                && !phone.equals(codePhone)
+                && !phone.equals(requestedPhone);
+    }
+
+    /**
+     * Names the number the code was sent to and offers to put it back into the number field.
+     */
+    private void showPhoneMismatchDialog() {
+        final String sentPhone = codePhone;
+        new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至" + sentPhone + "，与当前输入的手机号不一致。请改回该号码，或重新获取验证码")
+                .setPositiveButton("改回该号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        authRegisterPhoneCodeEt.setText(sentPhone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
